The partial refresh of a microphone seat can disagree with the full draw. When a seat changes hands or empties, it swaps the avatar or add icon but leaves the previous name, hat, frame and heat; a mute change stops the wave without touching the mute icon. A level of exactly 5.0 is stored as speaking yet drawn as silent, so louder speech afterwards shows no wave. Seats beyond the end of a short list throw on refresh or sound updates, and draw with leftover mute icon and name colour. Make every path show the seat's true state, with only levels above 5.0 counting as speaking.

The adapter has two ways to draw a seat. The full bind sets everything, and the bind with a non-empty payload is a shortcut meant for sound level changes. The trouble is that each carries its own copy of the rules for what an empty seat looks like, when the wave runs and which views to touch, and the copies have drifted apart.

The shortcut is the worst case. If the seat is not occupied, it sets the add icon, stops the wave and returns. Suppose the holder at position 2 was last fully drawn for a user with a nickname, a hat and a visible hot value, and the seat has since emptied. A payload bind today gives an add icon with that person's nickname, hat and hot value still around it. The full bind of the same seat gives the seat label with number 3, no hat and an invisible hot value.

The opposite direction is just as wrong. If the holder last showed an empty seat and a user has sat down, the shortcut loads the avatar and decides the wave, but the name text remains the seat label and the hot value remains invisible. If one user replaced another, the new avatar appears above the old nickname. The cause is that the shortcut assumes the holder already shows the right person and never checks it.

So I want the holder to remember whom it was drawn for. The full bind records the user object when it draws an occupied seat and clears the record when it draws an empty one. The shortcut is allowed only when the seat is occupied and its user is that same object; in every other case it hands over to the full bind. That one condition covers arrival, departure and replacement together.

I compare by identity rather than by an id or a nickname. If the list is refilled with fresh objects for the same people, the first payload bind does one full draw that was not strictly needed, and later ones are cheap again. Erring towards a complete draw is the safe side. What identity does not catch is a user object whose nickname is changed in place; there the shortcut keeps the last drawn name, exactly as it does now, and that remains the business of a full bind.

I considered dropping the shortcut and always drawing everything. It would be simpler, but the layout calls the payload bind directly for volume updates, which probably arrive often, and reloading the hat and frame images on each of them is what the shortcut exists to avoid. Keeping it, with a condition on its use, costs very little.

The mute icon has a smaller version of the same problem. The shortcut reads the user's status to decide whether the wave may run, so it already depends on fresh status, yet it leaves the icon that expresses that status alone. I put the avatar, the mute icon and the wave into one helper, bindLiveState, which both binds call. The two status comparisons stay separate expressions, since they answer separate questions, and I do not want one to be derived from the other. The wave comparison also keeps its present form, called on the status itself.

The empty drawing gets the same treatment. The full bind has one branch for a position past the end of the list and another for a listed seat without an occupant, and the first does not hide the mute icon or reset the name colour. A holder that showed a muted user and then falls past the end keeps the icon. Both branches now call bindEmptySeat, which resets every view that an occupied seat sets. I leave the outer null check where it is, because the wave colour is applied only for listed seats and I have no reason to alter that.

Then there is the threshold. updateSoundLevel treats 5.0 and above as speaking, while both binds require strictly more than 5.0. Take a stored level of 3.0 and a new one of 5.0. Today that counts as a crossing, so 5.0 is stored, and the bind then stops the wave because 5.0 is not above 5.0. If 7.2 comes next, both the stored and the new level are at least 5.0, so the method returns early and 5.0 stays. The person is clearly talking and the wave stays off until the level first drops below 5.0 and rises again.

With a single rule, isSpeakingLevel, true only above 5.0, the same sequence behaves. Moving from 3.0 to 5.0 is not a crossing and nothing is stored. Moving on to 7.2 is one, so 7.2 is stored and the next bind starts the wave, given the matching status. On the way down, a stored 7.2 followed by 5.0 is ignored today and the wave keeps running; under the new rule 5.0 is stored and the wave stops.

I could have loosened the binds to accept 5.0 instead. Either choice removes the contradiction, but the strict comparison is what decides the picture now, so keeping it means a seat whose stored level is exactly 5.0 still draws as silent. Only the storing side moves, and it moves to agree with what the screen already says.

Short lists need attention in two more spots. The shortcut reads seats.get(position) directly, which throws for a position the list does not reach, although the full bind handles that same position. Going through getSeatInfo and the occupancy test sends it to the empty drawing. updateSoundLevel calls getStatus on a result that can be null for the same reason, so a stream id naming an unlisted seat fails there; with no seat there is no level to keep, and returning is the right answer.

The public surface does not move. The layout creates holders and calls both binds and updateSoundLevel itself, and all of those keep their signatures; the record of the drawn user is private to the holder. One limit I am leaving alone is an avatar load still in flight when a seat empties: whether it can land on top of the add icon depends on the image helper, and that still has to be checked separately.

Tests should pin the agreement between the two paths: draw a user, empty the seat, bind with a payload, and expect the seat label, hidden hat and mute icon, cleared frame and stopped wave. The same goes for an empty seat gaining a user and for one user replacing another, where the nickname must follow. A status change on the same user object should move the mute icon through a payload bind. For levels, 3.0 then 5.0 then 7.2 should end with 7.2 stored, 7.2 then 5.0 should end with 5.0, and 3.0 then 4.0 should leave 3.0. Finally, a list with fewer entries than positions should survive both a payload bind and a sound update past its end.

@@ -4,7 +4,8 @@
  * draws each seat either as empty or as occupied, with avatar, frame, hat, hot value, mute icon
  * and speaking wave. updateSoundLevel maps a stream id to a seat through parseSeatNum and stores
  * the level only when it crosses 5.0. A later bind with a non-empty payload re-reads that level
- * and refreshes only the avatar and the wave, while clicks go to the shared seatClickListener.
+ * and refreshes only the avatar, mute icon and wave of a user the holder already shows; any other
+ * seat gets the full bind. Clicks go to the shared seatClickListener.
  */
 package com.cynevel.uikit.chat.layout.seat.adapter;
 
@@ -72,29 +73,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeatHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without a payload this falls back to the full bind; with one, only the avatar and wave
-        // change, and the name, hat and frame keep their last bound values.
-        if (payloads.isEmpty()) {
+        MikeSeatInfo seatInfo = getSeatInfo(position);
+        // The short refresh is only right while the holder still shows the seat's current user.
+        // Without a payload, or when the seat was vacated, taken or handed over since the last
+        // full bind, everything is drawn again.
+        if (payloads.isEmpty() || !isOccupied(seatInfo) || seatInfo.getUser() != holder.boundUser) {
             onBindViewHolder(holder, position);
             return;
         }
-        MikeSeatInfo seatInfo = seats.get(position);
-        // A seat whose status differs from this constant, or one with no user, shows the add icon
-        // with its wave stopped.
-        if (!ValueFactory.create("", "").equals(seatInfo.getStatus()) || seatInfo.getUser() == null) {
-            holder.avatarView.setImageResource(R.drawable.ic_live_room_seat_add);
-            holder.waveView.stop();
-            return;
-        }
-        GlideUtil.loadRoundImage(seatInfo.getUser().getAvatar(), holder.avatarView, DensityUtil.dp2px(12.0F));
-
-        // The wave runs only when the stored level is above 5.0 and the user's status matches the
-        // constant, so a level of 7.2 starts it and exactly 5.0 stops it.
-        if (seatInfo.getSoundLevel() > 5.0f && seatInfo.getUser().getStatus().equals(ValueFactory.create("", ""))) {
-            holder.waveView.start();
-        } else {
-            holder.waveView.stop();
-        }
+        // The name, hot value, hat and frame keep their last bound values here.
+        bindLiveState(holder, seatInfo);
     }
 
     @Override
@@ -105,39 +93,18 @@
 
         // Null only for a position at or past the end of seats.
         if (getSeatInfo(position) == null) {
-            holder.avatarView.setImageResource(R.drawable.ic_live_room_seat_add);
-            holder.avatarFrameView.setImageResource(0);
-            holder.nameView.setText(MessageFormat.format(holder.itemView.getContext().getString(R.string.mike_seat_num), (position + 1)));
-            holder.hotView.setVisibility(View.INVISIBLE);
-            holder.hatView.setVisibility(View.GONE);
-            holder.waveView.stop();
+            bindEmptySeat(holder, position);
         } else {
             MikeSeatInfo seatInfo = seats.get(position);
-            // Every view that the occupied branch touches is reset here, because a reused holder
-            // would otherwise keep the previous seat's hat, frame, colour and mute icon.
-            if (!ValueFactory.create("", "").equals(seatInfo.getStatus()) || seatInfo.getUser() == null) {
-                holder.hatView.setVisibility(View.GONE);
-                holder.avatarFrameView.setImageResource(0);
-                holder.nameView.setTextColor(Color.parseColor(ValueFactory.create("", "")));
-                holder.avatarView.setImageResource(R.drawable.ic_live_room_seat_add);
-                holder.nameView.setText(MessageFormat.format(holder.itemView.getContext().getString(R.string.mike_seat_num), (position + 1)));
-                holder.hotView.setVisibility(View.INVISIBLE);
-                holder.muteView.setVisibility(View.GONE);
-                holder.waveView.stop();
+            if (!isOccupied(seatInfo)) {
+                bindEmptySeat(holder, position);
             } else {
-                GlideUtil.loadRoundImage(seatInfo.getUser().getAvatar(), holder.avatarView, DensityUtil.dp2px(12.0F));
+                // Remembered so that a later payload bind can tell whether the user has changed.
+                holder.boundUser = seatInfo.getUser();
                 holder.nameView.setText(seatInfo.getUser().getNickname());
                 holder.hotView.setText(String.valueOf(seatInfo.getUser().getHotValue()));
                 holder.hotView.setVisibility(View.VISIBLE);
-                // TextUtils.equals is null-safe, so a user with no status simply hides the mute
-                // icon.
-                holder.muteView.setVisibility(TextUtils.equals(seatInfo.getUser().getStatus(), ValueFactory.create("", "")) ? View.VISIBLE : View.GONE);
-
-                if (seatInfo.getSoundLevel() > 5.0f && seatInfo.getUser().getStatus().equals(ValueFactory.create("", ""))) {
-                    holder.waveView.start();
-                } else {
-                    holder.waveView.stop();
-                }
+                bindLiveState(holder, seatInfo);
                 // The hat listener reads seatClickListener at click time, so a listener set after
                 // binding still receives the hat type.
                 if (seatInfo.getUser().getHat() != null && !TextUtils.isEmpty(seatInfo.getUser().getHat().getHatImg())) {
@@ -182,6 +149,50 @@
     }
 
     /**
+     * True only for a seat that is in the list, has a status equal to the constant and carries a
+     * user; every other seat is drawn by bindEmptySeat.
+     */
+    private boolean isOccupied(MikeSeatInfo seatInfo) {
+        return seatInfo != null
+                && ValueFactory.create("", "").equals(seatInfo.getStatus())
+                && seatInfo.getUser() != null;
+    }
+
+    /**
+     * Draws a free seat, whatever the holder showed before. Every view that an occupied seat
+     * touches is reset here, because a reused holder would otherwise keep the previous user's hat,
+     * frame, colour and mute icon.
+     */
+    private void bindEmptySeat(SeatHolder holder, int position) {
+        holder.boundUser = null;
+        holder.avatarView.setImageResource(R.drawable.ic_live_room_seat_add);
+        holder.avatarFrameView.setImageResource(0);
+        holder.nameView.setTextColor(Color.parseColor(ValueFactory.create("", "")));
+        holder.nameView.setText(MessageFormat.format(holder.itemView.getContext().getString(R.string.mike_seat_num), (position + 1)));
+        holder.hotView.setVisibility(View.INVISIBLE);
+        holder.hatView.setVisibility(View.GONE);
+        holder.muteView.setVisibility(View.GONE);
+        holder.waveView.stop();
+    }
+
+    /**
+     * Draws the avatar, mute icon and wave of an occupied seat. Both binds call it, so a payload
+     * bind and a full bind leave these three views in the same state.
+     */
+    private void bindLiveState(SeatHolder holder, MikeSeatInfo seatInfo) {
+        GlideUtil.loadRoundImage(seatInfo.getUser().getAvatar(), holder.avatarView, DensityUtil.dp2px(12.0F));
+        // TextUtils.equals is null-safe, so a user with no status simply hides the mute icon.
+        holder.muteView.setVisibility(TextUtils.equals(seatInfo.getUser().getStatus(), ValueFactory.create("", "")) ? View.VISIBLE : View.GONE);
+
+        // The wave needs both a speaking level and a user status that matches the constant.
+        if (isSpeakingLevel(seatInfo.getSoundLevel()) && seatInfo.getUser().getStatus().equals(ValueFactory.create("", ""))) {
+            holder.waveView.start();
+        } else {
+            holder.waveView.stop();
+        }
+    }
+
+    /**
      * Stopping here keeps a recycled holder from carrying a running wave onto the next seat it
      * shows.
      */
@@ -202,12 +213,16 @@
         }
         seatNum--;
         MikeSeatInfo seatInfo = getSeatInfo(seatNum);
+        // The id can name a seat that the current list does not reach; there is no level to keep.
+        if (seatInfo == null) {
+            return;
+        }
         // parseSeatNum has already rejected empty ids, so this passes for seats with the given
         // status whose own stream id is non-empty.
         if (seatInfo.getStatus().equals(ValueFactory.create("", "")) && (!TextUtils.isEmpty(seatInfo.getStreamId()) || TextUtils.equals(seatInfo.getStreamId(), streamId))) {
 
             // Only store the level when it crosses the speaking threshold
-            if ((level >= 5.0f && seatInfo.getSoundLevel() >= 5.0f) || (level < 5.0f && seatInfo.getSoundLevel() < 5.0f)) {
+            if (isSpeakingLevel(level) == isSpeakingLevel(seatInfo.getSoundLevel())) {
                 return;
             }
 
@@ -216,6 +231,14 @@
             seatInfo.setSoundLevel(level);
             seats.set(seatNum, seatInfo);
         }
+    }
+
+    /**
+     * The one rule for both storing a level and drawing the wave: 7.2 is speaking, exactly 5.0 is
+     * not.
+     */
+    private boolean isSpeakingLevel(float level) {
+        return level > 5.0f;
     }
 
     private void onItemClicked(int position, View itemView) {
@@ -254,6 +277,11 @@
         public ImageView endImageView;
         public SVGAImageView svgaImage;
         public boolean speaking;
+        /**
+         * The user object drawn by the last full bind, or null when that bind drew an empty seat;
+         * compared by identity only.
+         */
+        private Object boundUser;
 
         public void setSpeaking(boolean speaking) {
             this.speaking = speaking;
